startScroll in MarqueeTextView packs everything into one posted runnable. It measures the overflow in a single expression, builds the animator and creates two more anonymous listeners inside that closure, and it makes those listener objects again for every text that scrolls. The method is hard to follow and hard to change. I want the flow laid out flat: the overflow measurement and the animated run read as separate steps, and the scroll and finish listeners exist once per view. Nothing a caller sees may change. That covers offsets, durations and the order of onStart and onFinish.

Today startScroll first calls stopScroll and then posts an anonymous Runnable. Inside that runnable the method does five things. It computes the overflow as the measured text width minus the content width (getWidth minus both paddings), clamped at zero and cast to int. It creates a linear ValueAnimator from 0 to that overflow and sets the duration to HOLD_DURATION plus overflow times MILLIS_PER_PIXEL. It attaches an anonymous AnimatorUpdateListener that calls scrollTo, plus an anonymous AnimatorListenerAdapter that reports onFinish. Finally it reports onStart and starts the animator. That gives three anonymous classes, nested two levels deep, inside one method, and the two listeners are rebuilt each time a new text starts. Neither listener depends on anything local to the run. One reads the animated value from the animation it receives, and the other reads the marqueeListener field.

The cause of the awkwardness is that the runnable is the only place where the measuring has to wait for a later main-loop turn, so the rest of the setup grew inside it too. The delay only matters for reading getWidth. Building the animator does not need to be lexically inside the runnable. It only needs to happen when the runnable runs.

My plan has three parts. The posted runnable shrinks to a single call to a private runScroll method. The overflow arithmetic moves into a private measureOverflow that names its two halves, the text width and the content width. The update listener and the finish listener become final fields, created once with the view and attached to each new animator. The anonymous Runnable itself stays where it is. Turning it into a field as well would save little, and it is the piece the comment about posting explains, so it should stay next to that comment.

I considered going further and keeping one ValueAnimator for the life of the view, resetting its values and duration on each start. stopScroll relies on the opposite design, though. It calls removeAllListeners, then cancel, then drops the reference. Its comment says this is so that the cancel, which also ends the animator, cannot report onFinish for a stopped marquee. A reused animator would need listeners put back after every stop, which is more logic, not less. With shared listener fields, removeAllListeners still strips finishNotifier from the old animator only. The next runScroll adds it to a fresh animator, so that comment stays true and the stop path keeps its current behavior.

The numbers do not move. Take a 500 px text in a view 320 px wide with 10 px padding on each side. The content width is 300, so the overflow is 200 and the duration is 2000 + 200 × 10 = 4000 ms, under both the present lines and the new ones. A text that fits, say 250 px in the same view, gives Math.max(0, -50), which is 0, so the animator holds offset 0 for 2000 ms and then finishes, as before. Splitting the expression keeps the float subtraction before the cast, so fractional text widths truncate at the same point. For example, 300.7 px of text against 300 px of content still yields an overflow of 0. The duration still multiplies an int by a long constant, so its type is unchanged.

The order of effects also stays the same. runScroll assigns the animator field, sets the interpolator and duration, attaches the update listener and then the finish listener, calls onStart if a listener is set, and only then calls start. A listener therefore still hears onStart before the first scrollTo. BaseScrollTextView sets the listener through setMarqueeListener, and finishNotifier reads the field at the moment the animation ends, not when it is created. A listener set after construction, or replaced between texts, is therefore honored just as the inline adapter honored it.

One question is whether the field initializers can refer to the view safely. The anonymous classes capture this, but they only call scrollTo and read marqueeListener when an animation runs, which is long after construction has finished. Nothing in the TextView constructor can reach them. The names startScroll, stopScroll and setMarqueeListener keep their signatures, and startScroll and stopScroll keep their package-private access, so MarqueeSwitcher's calls to startScroll and stopScroll compile and behave as they do now.

There is a nearby edge that I am deliberately leaving untouched. stopScroll does not remove a runnable that has been posted but has not run yet. So a stop, or a second start, issued before that turn still lets the earlier runnable build and start an animator. In the double-start case, the earlier animator is overwritten in the field without being cancelled. That is a behavior question, and it deserves its own change. Mixing it into this restructuring would make it harder to confirm that the restructuring is behavior-neutral. Because the posted runnable is still created per call, the two cases behave exactly as before.

A test for this should pin down the things that must not drift. For a view whose content width is 300 and a text measured at 500, the animator's duration should be 4000 ms and its end value 200. For a fitting text, the duration should be 2000 ms and the end value 0. A recording IMarqueeListener should see onStart before any scroll offset changes and onFinish exactly once when the run completes. After stopScroll during a run it should see no onFinish, and scrollX should be back at 0. Starting two texts one after another, letting each runnable run before the next start, should produce one onFinish per completed text. That shows the shared finish listener is re-attached to each new animator and not lost with the old one.

Those cases should run under a main-looper test harness with the posted runnables flushed. They cover both branches of the overflow clamp and both ways an animator can end, which are the only paths this restructuring touches.

@@ -26,6 +26,23 @@
     private static final long MILLIS_PER_PIXEL = 10;
     private IMarqueeListener marqueeListener;
     private ValueAnimator animator;
+    // Both listeners are made once per view and attached to each new animator; they read the
+    // animated value and the current marqueeListener only when the animation reports.
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            };
+    private final Animator.AnimatorListener finishNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (marqueeListener != null) {
+                marqueeListener.onFinish();
+            }
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -47,32 +64,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int overflow = (int) Math.max(0, getPaint().measureText(getText().toString())
-                        - (getWidth() - getPaddingLeft() - getPaddingRight()));
-                animator = ValueAnimator.ofInt(0, overflow);
-                animator.setInterpolator(new LinearInterpolator());
-                // A 500 px text in a 300 px content area gives overflow 200 and a 4000 ms run, so
-                // the 2000 ms are spread over the scroll. A text that fits gives overflow 0, so
-                // the animator stays at offset 0 for 2000 ms and then finishes.
-                animator.setDuration(HOLD_DURATION + overflow * MILLIS_PER_PIXEL);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollTo((Integer) animation.getAnimatedValue(), 0);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (marqueeListener != null) {
-                            marqueeListener.onFinish();
-                        }
-                    }
-                });
-                if (marqueeListener != null) {
-                    marqueeListener.onStart();
-                }
-                animator.start();
+                runScroll();
             }
         });
     }
@@ -88,4 +80,26 @@
         }
         scrollTo(0, 0);
     }
+
+    private void runScroll() {
+        int overflow = measureOverflow();
+        animator = ValueAnimator.ofInt(0, overflow);
+        animator.setInterpolator(new LinearInterpolator());
+        // A 500 px text in a 300 px content area gives overflow 200 and a 4000 ms run, so
+        // the 2000 ms are spread over the scroll. A text that fits gives overflow 0, so
+        // the animator stays at offset 0 for 2000 ms and then finishes.
+        animator.setDuration(HOLD_DURATION + overflow * MILLIS_PER_PIXEL);
+        animator.addUpdateListener(scrollUpdater);
+        animator.addListener(finishNotifier);
+        if (marqueeListener != null) {
+            marqueeListener.onStart();
+        }
+        animator.start();
+    }
+
+    private int measureOverflow() {
+        float textWidth = getPaint().measureText(getText().toString());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) Math.max(0, textWidth - contentWidth);
+    }
 }
